The two load methods in the follow-up presenter repeat the same flow almost line for line: show the progress bar, check the connection, hide the progress bar on every outcome, map codes 200 to 202 to success and everything else to an error, and forward stream errors. Only the request and the success callback differ. Any fix to the progress or error handling has to be made twice and can drift between the two loads. The shared flow should exist once, with each load naming only its request and its success callback. What the view receives must stay exactly the same.

Today `loadStudentLeadUpdateListData` and `loadEnquiryTypeComboListData` have the same shape. Each calls `leadsUpdateView.showProgressBar()` and then `leadsUpdateView.checkInternet()`. Offline, each hides the progress bar and calls `responseValidateError()`. Online, each subscribes on `Schedulers.io()` and observes on the main thread. The success lambda hides the progress bar, logs the response under the tag "RxJava2: Response" and switches on `response.code()`. The error lambda hides the progress bar, logs the throwable under the same tag and forwards it to `responseError`. The only real differences are the RetrofitClient call, the field that holds the subscription, and which success method on the view gets the response.

Because of this, the code that decides what counts as success lives in two switch statements. The comments around them already have to say "follows the same flow as the leads load" and "the error path mirrors the leads load". That is a sign the duplication is known and is being kept in sync by hand. Changing, say, which codes count as success means editing both places, and nothing stops them from drifting apart.

Each switch also has a `case 404` branch whose body is identical to `default`: both call `leadsUpdateView.responseError(new Throwable())`. The existing comment admits the view cannot tell them apart. The separate case adds nothing, so I can fold it into `default` inside the shared handling without changing behaviour.

I want three private helpers. The first, `startLoading()`, shows the progress bar and checks the connection. Offline, it hides the progress bar, calls `responseValidateError()` and returns false. Online, it returns true. Each load then becomes `if(startLoading()) { ... }` and loses its else branch. The comment about showing the progress bar before the check moves into this helper, where it still holds.

The second helper, `handleResponse`, takes the response and a success callback. It hides the progress bar, logs, and switches on the code. For 200, 201 and 202 it calls the callback. For anything else it calls `responseError(new Throwable())`. The third helper, `handleError`, takes a throwable: it hides the progress bar, logs `throwable.toString()` and calls `responseError(throwable)`. Each subscribe call then reads `.subscribe(response -> handleResponse(response, leadsUpdateView::LeadsUpdateListSuccess), this::handleError)`, or the enquiry equivalent with `enquiryTypeComboListSuccess`.

`handleResponse` needs a type for its response, so I make it generic over `retrofit2.Response<T>`. The `response.code()` switch with HTTP codes, together with the RetrofitClient name, makes it very likely that both calls emit Retrofit `Response` objects. This still has to be checked against the declarations in RetrofitClient. Since the type parameter is inferred from the first argument, the view's success method only has to accept that same `Response<...>`, which it already does today when passed `response`. The success callback is an `io.reactivex.functions.Consumer<Response<T>>`. I choose RxJava's Consumer over `java.util.function.Consumer` because RxJava is already on the classpath and this avoids any Android API-level question. Its `accept` declares `throws Exception`, so `handleResponse` declares it too. That is fine: the calling lambda is itself an RxJava Consumer and may throw. If the view's success method throws, the exception still surfaces from inside the success lambda as it does now, so its path through RxJava is unchanged.

I considered a more ambitious helper that takes the whole request stream, applies the schedulers, subscribes and returns the Disposable. That would remove the `subscribeOn`/`observeOn` repetition as well. But it would force me to commit to a concrete stream type, Observable, Single or Flowable, for both RetrofitClient calls, and nothing in this file pins that down. It would also hide the assignments to `disposable` and `enquiryDisposable` behind a return value. Those assignments are exactly what `onStop` relies on, and the comment on the enquiry load stresses that they stay separate. Keeping the short scheduler chain inline costs two lines per load and keeps the subscription fields obvious.

The log tag and the log messages stay identical, and so do the order of calls to the view and the Throwable objects passed. Online, the order is still: show progress, check internet, then, on emission, hide progress, log, then success or `responseError`. Offline, it is still: show, check, hide, `responseValidateError`, with no request and no assignment to either subscription field. So `onStop` keeps its current behaviour of disposing only what was created.

Take the leads list load with the view online and a response of code 201. Today the success lambda hides the progress bar, logs the response and falls through to `LeadsUpdateListSuccess(response)`. After the change, `handleResponse` hides the progress bar, logs the same string and calls `onSuccess.accept(response)`, which is the method reference to `LeadsUpdateListSuccess`. The view gets the same object. With a 404, today's code hits the dedicated case and calls `responseError(new Throwable())`. After the change the 404 lands in `default` and makes exactly the same call. A 500 behaves the same before and after.

For the enquiry combo load offline, today `checkInternet()` returns false and the else branch hides the progress bar and calls `responseValidateError()`. After the change, `startLoading()` does the same two calls and returns false, and `enquiryDisposable` is left untouched, as it is now.

The callers are a fragment that loads the enquiry combo and leads lists, both unfiltered and filtered, and an activity that builds the presenter and calls `onStop()`. None of the public methods change signature. `loadData` stays the empty override it is, and the field names stay as they are, so those call sites compile and behave as before. The class comment at the top describes the flow in terms that remain true. Two comments need attention: the one on the enquiry load still holds, while the one on the 404 case moves into the `default` branch of the shared switch, reworded to cover 404 together with every other non-success code.

The change needs two new imports: `io.reactivex.functions.Consumer` for the callback type and `retrofit2.Response` for the parameter. Both come from libraries the presenter already uses through RxJava and RetrofitClient.

A unit test with a mocked view and a stubbed RetrofitClient should pin down the contract for both loads. For 200, 201 and 202 the matching success method is called once with the response. For 404 and another code such as 500, `responseError` is called with a Throwable that has a null message. For an error emission, `responseError` gets the very throwable that was emitted. In every case `hideProgressBar` is called exactly once after `showProgressBar`. With `checkInternet()` returning false, `responseValidateError` is called, no request is made, and `onStop` does not fail.

@@ -14,9 +14,11 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import okhttp3.RequestBody;
+import retrofit2.Response;
 
 public class LeadsUpdatePresenterImpl implements LeadsUpdateContract.LeadsUpdatePresenter {
 
@@ -48,54 +50,15 @@
     @Override
     public void loadStudentLeadUpdateListData(String token,RequestBody apiRequestJsonData) {
 
-        // The progress bar is shown before the connectivity check, so the offline branch must hide
-        // it too.
-        leadsUpdateView.showProgressBar();
-        if(leadsUpdateView.checkInternet()) {
+        if(startLoading()) {
 
             // Network work runs on the io scheduler and both callbacks run on the main thread, so
             // they can update views directly.
             disposable = RetrofitClient.getRetrofitClient().leadsUpdateStudentList(token,apiRequestJsonData)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-
-                                leadsUpdateView.hideProgressBar();
-                                Log.i("RxJava2: Response", response.toString());
-                                // Codes 200 to 202 count as success and any other code as an error.
-                                switch (response.code()){
-                                    case 200:
-                                    case 201:
-                                    case 202:
-                                        leadsUpdateView.LeadsUpdateListSuccess(response);
-                                        break;
-                                    case 404:
-                                        // A 404 and every other non-success code pass a new
-                                        // Throwable with no message, so the view cannot tell them
-                                        // apart from the argument.
-                                        leadsUpdateView.responseError(new Throwable());
-                                        break;
-                                    default:
-                                        leadsUpdateView.responseError(new Throwable());
-                                        break;
-                                }
-
-
-                            },
-                            throwable -> {
-                                // Transport failures and other stream errors also hide the
-                                // progress bar before the error is passed on.
-                                leadsUpdateView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                leadsUpdateView.responseError(throwable);
-
-                            });
-
-        }else{
-            leadsUpdateView.hideProgressBar();
-            // Without internet no request is made, and the view gets responseValidateError
-            // instead.
-            leadsUpdateView.responseValidateError();
+                    .subscribe(response -> handleResponse(response, leadsUpdateView::LeadsUpdateListSuccess),
+                            this::handleError);
 
         }
     }
@@ -103,48 +66,62 @@
     @Override
     public void loadEnquiryTypeComboListData(String token) {
 
-        leadsUpdateView.showProgressBar();
-        if(leadsUpdateView.checkInternet()) {
+        if(startLoading()) {
 
             // Follows the same flow as the leads load, but stores its subscription in
             // enquiryDisposable, so starting one load does not overwrite the other's handle.
             enquiryDisposable = RetrofitClient.getRetrofitClient().getEnquiryTypeCombo(token)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(response -> {
-
-                                leadsUpdateView.hideProgressBar();
-                                Log.i("RxJava2: Response", response.toString());
-                                // Codes 200 to 202 count as success and any other code as an error.
-                                switch (response.code()){
-                                    case 200:
-                                    case 201:
-                                    case 202:
-                                        leadsUpdateView.enquiryTypeComboListSuccess(response);
-                                        break;
-                                    case 404:
-                                        leadsUpdateView.responseError(new Throwable());
-                                        break;
-                                    default:
-                                        leadsUpdateView.responseError(new Throwable());
-                                        break;
-                                }
-
-
-                            },
-                            throwable -> {
-                                leadsUpdateView.hideProgressBar();
-                                Log.i("RxJava2: Response", throwable.toString());
-                                // The error path mirrors the leads load: hide the progress bar,
-                                // log, then forward the throwable unchanged.
-                                leadsUpdateView.responseError(throwable);
-
-                            });
-
-        }else{
-            leadsUpdateView.hideProgressBar();
-            leadsUpdateView.responseValidateError();
+                    .subscribe(response -> handleResponse(response, leadsUpdateView::enquiryTypeComboListSuccess),
+                            this::handleError);
 
         }
     }
+
+    /**
+     * Shows the progress bar and checks connectivity. Without internet no request is made: the
+     * progress bar is hidden again, the view gets responseValidateError and false is returned.
+     */
+    private boolean startLoading() {
+        // The progress bar is shown before the connectivity check, so the offline branch must hide
+        // it too.
+        leadsUpdateView.showProgressBar();
+        if(leadsUpdateView.checkInternet())
+            return true;
+        leadsUpdateView.hideProgressBar();
+        leadsUpdateView.responseValidateError();
+        return false;
+    }
+
+    /**
+     * Hides the progress bar, logs the response and passes it to onSuccess for codes 200 to 202.
+     */
+    private <T> void handleResponse(Response<T> response, Consumer<Response<T>> onSuccess) throws Exception {
+        leadsUpdateView.hideProgressBar();
+        Log.i("RxJava2: Response", response.toString());
+        // Codes 200 to 202 count as success and any other code as an error.
+        switch (response.code()){
+            case 200:
+            case 201:
+            case 202:
+                onSuccess.accept(response);
+                break;
+            default:
+                // Every non-success code, 404 included, passes a new Throwable with no message,
+                // so the view cannot tell them apart from the argument.
+                leadsUpdateView.responseError(new Throwable());
+                break;
+        }
+    }
+
+    /**
+     * Transport failures and other stream errors also hide the progress bar and log before the
+     * throwable is forwarded unchanged.
+     */
+    private void handleError(Throwable throwable) {
+        leadsUpdateView.hideProgressBar();
+        Log.i("RxJava2: Response", throwable.toString());
+        leadsUpdateView.responseError(throwable);
+    }
 }
